The welfare list screen is harder to follow than its small job warrants. Its creation method runs the title bar, the list and the first load together in one stretch. The reply handler checks twice whether the reply was parsed, so the silently dropped case is only implied. The tap handler mixes finding the entry with filling the hand-over to the supplier page. Please restructure the screen so each of these steps can be read and changed on its own. Nothing a member sees may change: same rows, messages, single load and details passed on.

The screen works, so this is about readability. `onCreate` sets the title and the back button, looks up `listView_welfares`, builds the adapter, attaches the click listener and finally calls `loadWelfares`. These are separate jobs held apart only by blank lines. Someone who wants to know what happens when the screen opens has to read through anonymous classes to discover that the answer is title bar, list, load.

The reply handling has a sharper awkwardness. `onSuccess` tests `entity != null && "0".equals(entity.getStatus())`, and then tests `entity != null` again in the else branch. There are really three outcomes: no parsed reply, a good reply, and a refusal with a message. The first has no branch of its own; it is what remains when both conditions fail, and only the comment says it is deliberate. A later change to either condition could easily disturb it.

I want the unparsed reply handled first, with an early return, after which one plain choice on the status is left. That logic also fits better in a method of the activity than inside the anonymous handler, so I give it one, `showWelfareReply`, which takes the parsed entity. The handler then only calls its superclass, parses, and passes the result on. Inside the activity method `this` is the same object that `WelfareListActivity.this` names in the handler, so the toast gets the same context.

Three inputs confirm that the outcomes match. For a parsed reply with status "0" and two entries, the present first condition is true and `setData` receives the list; in the new form the null check falls through, the status matches, and `setData` receives the same list. For status "1" with the message "busy", the present code fails the first test, passes the second and shows "busy"; the new code goes to the else branch and shows "busy". For a null entity both present conditions are false and nothing happens; the new code returns at once.

A missing status deserves the same check. The comparison is written as `"0".equals(...)`, so a null status is simply unequal and leads to the server message today. I keep the constant on the left, so that result stays. I also leave `entity.getData()` unguarded, because adding a check there would be a change in behaviour and does not belong in a restructuring.

For `onCreate`, I move the title bar and the list into two private methods and leave three calls in their present order. The order matters for the last one: a reply is written into `welfareAdapter`, so the adapter has to exist before the load starts. Today that follows from the position of the lines. Once the steps are only calls, it would be easy to shuffle them, so the comment at the load call should give this reason next to the existing remark about one load per creation. The field stays assigned during creation, just one call deeper.

The tap handler combines two concerns too. It turns a position into an entry, with a comment on why the position needs no correction, and then it fills an intent for `SupplierDetailActivity`. I split off the building of the intent, so `onItemClick` becomes the lookup plus `startActivity`, and the builder depends on nothing but the entry and the activity itself. For a tap at position 1, the item is still fetched with `getItem(1)` and the intent is still created with this activity as context before it is started. The extra keys are a contract with the detail screen, so I leave those lines untouched.

I considered moving the title bar setup into `BaseActivity`, since other screens probably have something alike. That would reach beyond this class, and I would have to check every subclass first. I also considered a separate class for the reply handler, but it would need a reference to both the adapter and a context, which is more wiring than the problem deserves. Private methods are the smallest step that gives each job a name. They are specific enough that a clash with something inherited is unlikely, though a compile will settle it.

One comment has to move with the code. The note above the adapter says that `setData` in `loadWelfares` supplies the entries, which stops being true once the reply has its own method, so it must name that method. The explanation of the three reply outcomes belongs in that method's documentation, including that null means a reply that did not parse and is dropped on purpose.

From outside, nothing moves. The home tab and the broadcast receiver refer to the activity only by its class, and every new method is private. A test should pin the three reply cases: status "0" fills the list, another status shows the message and leaves the adapter alone, and an unparsable reply does neither. It should also check that opening the screen with a network triggers exactly one request, and that a tap starts the detail screen with the values of the tapped entry.

@@ -44,7 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare_list);
+        setUpWelfareTitleBar();
+        setUpWelfareList();
 
+        // This is the only call to loadWelfares, so there is one load per creation of the screen
+        // and no retry inside it. It comes last because the reply goes into the adapter that
+        // setUpWelfareList creates.
+        loadWelfares();
+    }
+
+    private void setUpWelfareTitleBar() {
         ((TextView) findViewById(R.id.textView_titleBarTitle)).setText(R.string.home_welfare_title);
         findViewById(R.id.imageButton_titleBarLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +61,12 @@
                 finish();
             }
         });
+    }
 
+    private void setUpWelfareList() {
         ListView listView = (ListView) findViewById(R.id.listView_welfares);
         listView.setEmptyView(findViewById(R.id.textView_empty));
-        // Built with null data; setData in loadWelfares supplies the entries later.
+        // Built with null data; setData in showWelfareReply supplies the entries later.
         welfareAdapter = new CommonAdapter<WelfareEntity>(this, null, R.layout.item_home_text_row) {
             @Override
             public void convert(ViewHolder viewHolder, WelfareEntity welfare) {
@@ -65,10 +76,6 @@
         };
         listView.setAdapter(welfareAdapter);
         listView.setOnItemClickListener(this);
-
-        // This is the only call to loadWelfares, so there is one load per creation of the screen
-        // and no retry inside it.
-        loadWelfares();
     }
 
     private void loadWelfares() {
@@ -86,14 +93,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                WelfareListResponseEntity entity = WelfareListResponseEntity.getInstance(response);
-                // Status "0" replaces the adapter's data with the reply's list. Any other parsed
-                // status shows the server message. A reply that doesn't parse is dropped silently.
-                if (entity != null && "0".equals(entity.getStatus())) {
-                    welfareAdapter.setData(entity.getData());
-                } else if (entity != null) {
-                    ToastUtils.show(WelfareListActivity.this, entity.getMsg());
-                }
+                showWelfareReply(WelfareListResponseEntity.getInstance(response));
             }
 
             @Override
@@ -104,11 +104,34 @@
         });
     }
 
+    /**
+     * Status "0" replaces the adapter's data with the reply's list. Any other status shows the
+     * server message.
+     *
+     * @param entity the parsed reply, or null for one that doesn't parse, which is dropped silently
+     */
+    private void showWelfareReply(WelfareListResponseEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if ("0".equals(entity.getStatus())) {
+            welfareAdapter.setData(entity.getData());
+        } else {
+            ToastUtils.show(this, entity.getMsg());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight to the adapter item because no header rows are added to this
         // list.
-        WelfareEntity welfare = welfareAdapter.getItem(position);
+        startActivity(createSupplierIntent(welfareAdapter.getItem(position)));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the supplier of the given entry.
+     */
+    private Intent createSupplierIntent(WelfareEntity welfare) {
         Intent intent = new Intent(this, SupplierDetailActivity.class);
         // Every extra is copied from the tapped entry, so the detail screen gets the supplier and
         // welfare fields without a request of its own.
@@ -119,6 +142,6 @@
         intent.putExtra("welfare", welfare.getWelfare());
         intent.putExtra("prizeUrl", welfare.getPrizeUrl());
         intent.putExtra("prince", welfare.getPrince());
-        startActivity(intent);
+        return intent;
     }
 }
